Two shell tests change shared game preferences and clean up only on their last line. nativeCrashDumpIsPackedAtStart sets the "crash" flag, and newerEngineLibraryOnStorageIsCopiedAndLoaded sets "DB_SO_VERSION". If any check or step before that last line fails, the key stays in Cocos2dxPrefsFile. Every later start in the run then behaves differently: it packs and deletes the log folder, or it takes the engine library path. One real failure then shows up as a confusing failure in unrelated tests. Each key should be removed however the test ends, as the overlay test already does for its debug flag.

The file's header says that tests which set a Cocos2dxPrefsFile key or a debug flag remove it at the end. Only the overlay test keeps that promise in every case. debugOverlayShowsMemoryThenTraffic wraps its body in try/finally and resets setIsShowMemotyInfo(false) in the finally, with a comment that says this happens even on failure.

The two preference tests are written in a straight line. nativeCrashDumpIsPackedAtStart puts "crash" = "1". It then writes two log files, starts the game, and asserts that the zip exists and that the log folder is gone. Only after all that does it call remove("crash"). newerEngineLibraryOnStorageIsCopiedAndLoaded works the same way with "DB_SO_VERSION" = "1.2.0". Between setting and removing the key it copies a library out of java.library.path, compares MD5 values and checks dbGetUserInfo(). Any of these steps can throw. Files.copy throws if the target already exists or the source is missing, and each assertion throws AssertionError. The remove call is then skipped.

Take a concrete case. The zip packing breaks, so assertTrue(zip.exists()) fails. Today "crash" stays "1". The header says these keys are removed at the end, which means the preferences outlive a single test here. So every later startGame() probably packs the log folder into the log zip and deletes the folder again. crashLogIsZippedAndUploaded and crashWithNoLogFolderClosesTheErrorScreen both rely on the log folder. They would then fail or pass for the wrong reason. In the same way, a failed MD5 comparison leaves "DB_SO_VERSION" at "1.2.0", and later starts probably go through the library copy path again.

I want each key removed no matter how the body ends. The file already shows the pattern it wants, in the overlay test's try/finally. So I use the same shape: set the key, then try, with the rest of the body inside it, and the remove(...).commit() call inside finally. With the failing zip check from above, the AssertionError still propagates and the test still reports it. Before the error leaves the method, the finally block runs and "crash" is gone. On the passing path nothing changes: the same assertions run in the same order, and the key is removed exactly as before.

One alternative is a JUnit @After method that removes both keys after every test. That would work, but it would spread the cleanup away from the code that sets the keys. It would also run for fourteen tests that never touch these preferences. AppTestBase probably has its own setup and teardown, and a second lifecycle hook here could interact with it in ways I would still have to check. The finally block keeps each cleanup next to its setup, matching the overlay test.

I keep the put call outside the try on purpose. If commit() itself fails, there is nothing to remove. Putting it inside would only add a pointless remove of an absent key. Every assertion stays as it is. No check is loosened, and the comments that describe what each test expects stay accurate. The comment in the crash test says the flag "is removed afterwards". I make it say that this holds even when a check fails. I also add a short note in the library test's finally explaining why the cleanup matters.

The header comment also needs mending. It should say the removal happens in a finally block, so the file's own description matches what all three state-changing tests do. The library file that newerEngineLibraryOnStorageIsCopiedAndLoaded leaves in the game lib folder is a separate concern. The install test later overwrites and deletes that path anyway, so I leave it alone to keep this change about the preference keys.

To confirm the fix holds, the thing to pin down is that a deliberately failing assertion inside either test leaves no "crash" or "DB_SO_VERSION" entry in Cocos2dxPrefsFile afterwards. On green runs, every test should behave exactly as it does today.

@@ -4,7 +4,8 @@
  * resources, reports downloads, checks storage and packs crash dumps. The game screen answers
  * native bridge calls for restart, install, web pages, device data, clipboard, vibration, location
  * and crash upload. Paths come from AppManager's SettingInfo, and tests that set a
- * Cocos2dxPrefsFile key or a debug flag remove it at the end.
+ * Cocos2dxPrefsFile key or a debug flag remove it at the end, in a finally block so a failing
+ * check does not leave it set for later tests.
  */
 package db.x1.lefeifan;
 
@@ -108,15 +109,19 @@
 	@Test
 	public void nativeCrashDumpIsPackedAtStart() throws Exception {
 		// With the crash flag at "1", the start packs the log folder into the log zip and deletes
-		// the folder. The flag is removed afterwards.
+		// the folder. The flag is removed afterwards, even when a check fails.
 		app().getSharedPreferences("Cocos2dxPrefsFile", 0).edit().putString("crash", "1").commit();
-		write(settings().getGameDir() + "log/core.dmp", "dump");
-		write(settings().getGameDir() + "log/game.log", "log");
-		startGame();
-		File zip = new File(settings().getGameDir() + settings().getLogZipName());
-		assertTrue(zip.exists());
-		assertFalse(new File(settings().getGameDir() + "log").exists());
-		app().getSharedPreferences("Cocos2dxPrefsFile", 0).edit().remove("crash").commit();
+		try {
+			write(settings().getGameDir() + "log/core.dmp", "dump");
+			write(settings().getGameDir() + "log/game.log", "log");
+			startGame();
+			File zip = new File(settings().getGameDir() + settings().getLogZipName());
+			assertTrue(zip.exists());
+			assertFalse(new File(settings().getGameDir() + "log").exists());
+		} finally {
+			// A leftover flag would make every later start pack and delete the log folder.
+			app().getSharedPreferences("Cocos2dxPrefsFile", 0).edit().remove("crash").commit();
+		}
 	}
 
 	@Test
@@ -124,18 +129,22 @@
 		// With DB_SO_VERSION set to 1.2.0 and a libzxy.so in the game lib folder, the start copies
 		// that file to the libs folder beside the files folder.
 		app().getSharedPreferences("Cocos2dxPrefsFile", 0).edit().putString("DB_SO_VERSION", "1.2.0").commit();
-		File lib = new File(settings().getGameLibDir() + "libzxy.so");
-		lib.getParentFile().mkdirs();
-		// The library is copied from the first entry of java.library.path.
-		Files.copy(new File(System.getProperty("java.library.path").split(File.pathSeparator)[0], "libzxy.so").toPath(),
-				lib.toPath());
-		GameAcitivity game = startGame();
-		File copy = new File(game.getFilesDir(), "../libs/libzxy.so");
-		// Equal MD5 values show the copy has the same bytes; sdkInitFinished in the user info
-		// shows the game started on it.
-		assertEquals(uc.db.tools.FileTools.getFileMD5(lib.getPath()), uc.db.tools.FileTools.getFileMD5(copy.getPath()));
-		assertTrue(DBJNIInterface.dbGetUserInfo().contains("sdkInitFinished"));
-		app().getSharedPreferences("Cocos2dxPrefsFile", 0).edit().remove("DB_SO_VERSION").commit();
+		try {
+			File lib = new File(settings().getGameLibDir() + "libzxy.so");
+			lib.getParentFile().mkdirs();
+			// The library is copied from the first entry of java.library.path.
+			Files.copy(new File(System.getProperty("java.library.path").split(File.pathSeparator)[0], "libzxy.so").toPath(),
+					lib.toPath());
+			GameAcitivity game = startGame();
+			File copy = new File(game.getFilesDir(), "../libs/libzxy.so");
+			// Equal MD5 values show the copy has the same bytes; sdkInitFinished in the user info
+			// shows the game started on it.
+			assertEquals(uc.db.tools.FileTools.getFileMD5(lib.getPath()), uc.db.tools.FileTools.getFileMD5(copy.getPath()));
+			assertTrue(DBJNIInterface.dbGetUserInfo().contains("sdkInitFinished"));
+		} finally {
+			// Removed even on failure, so later starts do not take the library path.
+			app().getSharedPreferences("Cocos2dxPrefsFile", 0).edit().remove("DB_SO_VERSION").commit();
+		}
 	}
 
 	@Test
